When the manual settle form for bad-debt loss bills is opened from a linked bill, the loss-bill provider offers no filter of its own. The list then starts unfiltered by that bill's partner type, partner or currency, so the user has to narrow it by hand before finding the loss bills that can settle against the bill they came from. The list should start narrowed to the linked bill's partner type, partner and currency, as far as the bill carries them. Opening the form any other way must behave exactly as it does today.

Today `getServletFilter(DynamicObject finarbill)` ignores its argument. It returns null under a comment saying no extra filter is given when the form is opened from a linked bill. The provider does know how to build filter rows: `getDefaultFilter` assembles a business-date row, an `asstacttype` row fixed to `bd_customer`, an empty partner-name row and, when possible, a currency-name row. None of that knowledge reaches the linked-bill case. Someone who starts from a specific receivable bill gets no head start, even though the bill already says which partner and currency matter.

The linked bill probably has the same header fields the loss bill selects: `asstacttype`, `asstact` and `currency`. The selector reads those names straight off the loss bill. Receivable bills on this platform usually share the naming, but I still have to check that the bill passed in really carries these three fields. If it does, the servlet filter can be built from the same kinds of rows the default filter already uses. The only difference is that the rows carry the linked bill's values instead of empty or standard-currency ones.

I could inline the row building inside `getServletFilter`. That would leave two copies of the partner-name and currency-name rows drifting apart, and the currency row in particular has a compare type ("67") and field path (`currency.name`) that must match between the two filters. So I pull two small helpers out next to `row()`. A currency helper takes a currency object and returns `row("67", "currency.name", currency.getString("name"))`, the same expression `getDefaultFilter` uses inline today. A partner-name helper returns the exact row the default filter builds by hand, with compare type "800", field `asstact.name`, logic "0" and no value, when it is given no name. Given a name, it returns `row("67", "asstact.name", name)`, an equality row shaped like the currency-name row.

`getDefaultFilter` then calls `partnerNameRow(null)` and the currency helper. This must not change the default filter. With a null name the partner helper builds a `SimpleFilterRow` with compare type "800", field name `asstact.name` and logic "0", and never calls `setValue`, which is what the hand-built block does now. The currency row is the same call with the same arguments, just routed through the helper. The default filter keeps its four possible rows in the same order: business date, partner type, partner name, then currency when `orgPk` is set and `getStandardCurrency("ar_init")` returns something.

The existing comment on the partner row says it gets no value "unlike the rows built by row()". Once the helper can also build a valued partner row, that wording points at the wrong distinction. I shorten it to say the row gets no value here, so it starts empty in the filter panel. That is true of the new call with null.

For the partner-name row with a value I chose "67" rather than keeping "800". The default filter uses "800" on an empty row, where the user is expected to type part of a name. Here the name comes from a concrete record, so equality is the precise match and mirrors the currency-name row. Names are not unique across partners, so two customers with the same name would both pass the panel row. That is acceptable because the panel row is only a starting point. When a partner is also set on the provider, `getQueryFilter` still narrows by `asstact` ids from `BaseDataHelper`, and that part is untouched.

`getServletFilter` itself behaves like this. A null `finarbill` still yields null, exactly as today. Otherwise it reads `asstacttype` with `getString` and adds a `row("105", "asstacttype", ...)` only when that string is non-empty. It uses the same compare type and field as the default filter's partner-type row, just with the bill's own type instead of the fixed `bd_customer`. It reads `asstact` with `getDynamicObject` and, when present, adds the partner-name row from the partner's `name`. It reads `currency` the same way and, when present, adds the currency row through the shared helper.

I deliberately leave out the business-date row. The linked bill does not imply any date window, and a "63" row with an empty value would add nothing.

If none of the three values is present, the list of rows is empty, and I return null rather than an empty `FilterCondition`. That keeps a bill with nothing usable on the same footing as today. Whatever consumes this method probably already treats null as "no servlet filter", and I would rather not find out how it treats an empty condition.

An example. A linked bill has `asstacttype` "bd_customer", a partner named "Alpha Trading" and a currency named "CNY". Today `getServletFilter` returns null. Afterwards it returns a condition with three rows in this order: compare type "105" on `asstacttype` with value "bd_customer", compare type "67" on `asstact.name` with value "Alpha Trading", and compare type "67" on `currency.name` with value "CNY". Each has logic "0" and its value wrapped as a single `FilterValue`.

A second example. A linked bill has a currency but an empty `asstacttype` and no partner. Today that gives null. Afterwards it gives a condition holding only the currency row. With no currency either, the result is null again.

Edge cases worth stating. A partner object whose `name` is null or empty falls through the partner helper's no-name branch, so it becomes the same empty "800" row the default filter shows. No equality row on a blank name is ever produced. The partner-type row and the partner-name row are decided independently, so a bill with a type but no partner still contributes its type. Nothing in `getSelector` or `getQueryFilter` changes. The `settleEntryParam` choice between `entry` and `planentry` and the shared `filterType` sign stay exactly as they are, so the class comments about keeping those in step remain accurate.

Beyond the method and the two helpers, the file header says `getDefaultFilter` seeds the filter panel, and the class Javadoc describes which bills are supplied. I extend both with a sentence saying that, when opened from a linked bill, the filter starts on that bill's partner type, partner and currency. The replaced comment in `getServletFilter` would otherwise be false, so it gives way to one describing the new behaviour. The constructor, `getEntityNumber`, the amount column name and the factory's `new ManualSettleLossBillProvider(param)` call are all unaffected.

A test should pin down several things. `getDefaultFilter` still produces rows identical in compare type, field, logic and value to today's, including the value-less "800" partner row. `getServletFilter(null)` returns null. A bill with all three fields yields the three rows above in that order. A bill with none of them yields null. A partner with a blank name yields the "800" row without a value rather than a "67" row.

@@ -1,7 +1,8 @@
 /*
  * Builds what the manual settle grid needs to list bad-debt loss bills. getQueryFilter narrows by
  * organisation, bill status, the sign of the open amount and the partner. getSelector maps
- * loss-bill fields onto the grid's shared column aliases. getDefaultFilter seeds the filter panel.
+ * loss-bill fields onto the grid's shared column aliases. getDefaultFilter seeds the filter panel,
+ * and getServletFilter seeds it from a linked bill's partner type, partner and currency.
  * The inherited settleEntryParam decides, in both the selector and the filter, whether rows come
  * from the detail entry or the plan entry, so the two must stay in step. The inherited filterType
  * sets one comparison sign that both the header amount and the row amount use.
@@ -24,7 +25,8 @@
 /**
  * Supplies bad-debt loss bills (ar_baddebtlossbill) for manual settle against receipts (relation
  * baddebtrecovery, a bad debt recovered): the audited loss bills of the organisation and customer with an open
- * amount, by detail rows (entry) or plan rows (planentry).
+ * amount, by detail rows (entry) or plan rows (planentry). When opened from a linked bill, the
+ * filter starts on that bill's partner type, partner and currency.
  */
 public class ManualSettleLossBillProvider extends AbstractSettleBillProvider {
 
@@ -38,19 +40,14 @@
         List<SimpleFilterRow> rows = new ArrayList<>();
         rows.add(row("63", "bizdate", ""));
         rows.add(row("105", "asstacttype", "bd_customer"));
-        // The partner-name row gets no value, unlike the rows built by row(), so it starts empty
-        // in the filter panel.
-        SimpleFilterRow asstactRow = new SimpleFilterRow();
-        asstactRow.setCompareType("800");
-        asstactRow.setFieldName("asstact.name");
-        asstactRow.setLogic("0");
-        rows.add(asstactRow);
+        // The partner-name row gets no value here, so it starts empty in the filter panel.
+        rows.add(partnerNameRow(null));
         // A currency row is added only when an organisation is set and ar_init yields a standard
         // currency; otherwise the default filter has no currency row.
         if (orgPk != null) {
             DynamicObject currency = getStandardCurrency("ar_init");
             if (currency != null) {
-                rows.add(row("67", "currency.name", currency.getString("name")));
+                rows.add(currencyRow(currency));
             }
         }
         fc.setFilterRow(rows);
@@ -69,6 +66,28 @@
         filterValue.setValue(value);
         row.setValue(Collections.singletonList(filterValue));
         return row;
+    }
+
+    /**
+     * Without a name, the partner-name row has compare type 800 and no value, so it starts empty;
+     * with a name, it matches that name exactly.
+     */
+    private static SimpleFilterRow partnerNameRow(String name) {
+        if (name == null || name.isEmpty()) {
+            SimpleFilterRow asstactRow = new SimpleFilterRow();
+            asstactRow.setCompareType("800");
+            asstactRow.setFieldName("asstact.name");
+            asstactRow.setLogic("0");
+            return asstactRow;
+        }
+        return row("67", "asstact.name", name);
+    }
+
+    /**
+     * The currency row matches the currency's name exactly.
+     */
+    private static SimpleFilterRow currencyRow(DynamicObject currency) {
+        return row("67", "currency.name", currency.getString("name"));
     }
 
     @Override
@@ -152,7 +171,30 @@
 
     @Override
     public FilterCondition getServletFilter(DynamicObject finarbill) {
-        // No extra filter is given when the form is opened from a linked bill.
-        return null;
+        // Opened from a linked bill, the filter starts on that bill's partner type, partner and
+        // currency, each only when the bill holds a value for it. Without a bill, or when it holds
+        // none of them, no extra filter is given.
+        if (finarbill == null) {
+            return null;
+        }
+        List<SimpleFilterRow> rows = new ArrayList<>();
+        String asstacttype = finarbill.getString("asstacttype");
+        if (asstacttype != null && !asstacttype.isEmpty()) {
+            rows.add(row("105", "asstacttype", asstacttype));
+        }
+        DynamicObject partner = finarbill.getDynamicObject("asstact");
+        if (partner != null) {
+            rows.add(partnerNameRow(partner.getString("name")));
+        }
+        DynamicObject currency = finarbill.getDynamicObject("currency");
+        if (currency != null) {
+            rows.add(currencyRow(currency));
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        FilterCondition fc = new FilterCondition();
+        fc.setFilterRow(rows);
+        return fc;
     }
 }
